The client handler for the mimic form sync packet packs all of its logic into a deeply nested anonymous lambda inside `handle`. That makes it hard to read and hard to test on its own. The no-op check is split across two null-juggling conditions. The default eye height of 1.62 appears in three places. The local-player path also re-checks for a null player after `isLocal` has already guaranteed one. The handler should be simplified so each decision is stated once and plainly, with no change in which transitions start or the eye heights they get.

Today `handle` enqueues work that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })`, and the whole client reaction sits inside that innermost block. The block gets the Minecraft instance and decides whether the packet's UUID is the local player's. It picks the previous form from `MimicHud.selectedMob` or `MimicHud.playerForms`, bails out when nothing changes, works out a start and target eye height, and calls `MorphTransition.begin`. It works, but it is three lambdas deep. The real logic is buried under the threading and dist plumbing.

The no-op test is two statements. The first returns when both forms are null. The second returns when `fromForm` is non-null and equals `p.form`. A comment below them explains what the pair adds up to, which shows the pair is not self-explanatory. Taken together they mean "return when the old and new forms are equal, treating two nulls as equal", and that is exactly `Objects.equals(fromForm, p.form)`. When `fromForm` is non-null, both go through `fromForm.equals(p.form)` unless the two are the same reference (which `Objects.equals` treats as equal without calling it), so the result is the same in every case. Both null gives true, so the handler skips. Old null with new non-null gives false, so it proceeds. Old non-null with new null gives `fromForm.equals(null)`, which is false, so it proceeds. Both non-null gives the same `equals` call as before.

The literal `1.62f` is written three times: for `startEye`, for `targetEye`, and again as the fallback when the new form is null. It is one concept, the eye height used when no morph-specific value applies, so it belongs in a single named constant. The guard `if (isLocal && mc.f_91074_ != null)` is also redundant. `isLocal` is only true when `mc.f_91074_ != null` already held in the same expression, so `if (isLocal)` is enough. I will keep a short comment saying why.

I will move the client reaction into a private static method in the same class and have the lambda delegate to it, leaving `handle` to deal only with scheduling and marking the packet handled. I do not want to move it to a separate client-only class. The lambda already lives in this class and already references `Minecraft` and `MimicHud`, so class loading stays exactly as it is today. A new class would only add a file without any benefit for this refactor. The method takes the packet itself, because it needs both `playerUUID` and `form`, which are private fields only this class can read.

The wire format is untouched. `encode` and `decode` stay byte for byte the same: UUID, presence flag, and the resource location only when the flag is set. Whatever the server sends today, from `ModEvents` with a form or null and from `SelectMimicFormPacket` with the new form, decodes the same way. The constructor and the three static methods registered in `ModPackets` keep their signatures. The only new import is `java.util.Objects`.

Two concrete cases. First, the local player has `selectedMob` set to minecraft:cow, and a packet arrives with the local UUID and form minecraft:cow. Under the current lines the first check fails because the forms are not both null, and the second returns because cow equals cow. Under the new lines `Objects.equals(cow, cow)` is true and it returns. No transition starts either way. Second, a remote player with no entry in `playerForms` receives form minecraft:slime. Currently `fromForm` is null, neither check returns, `isLocal` is false, and both eye heights stay at 1.62f, so `begin` is called with null, slime, 1.62f, 1.62f, false. The new code takes the same path with the constant in place of the literal and produces identical arguments.

One edge case is a packet naming the local player that arrives while `mc.f_91074_` is null, for example during world teardown. Then `isLocal` is false and the handler falls back to `playerForms`, as it does today. The eye-height branch is skipped because it now depends only on `isLocal`, so the player field is never dereferenced. Another edge case is a change from a form to null for the local player. The transition still runs, with `startEye` taken from the player's current eye height and `targetEye` set to the default constant.

The existing client tests send sync packets for the local player with slime and cow forms, and they should pass unchanged. A focused test is still worth having. It should pin down that a repeated identical form starts no transition, that a form-to-null change for the local player does start one with a target eye height of 1.62, and that a remote player's transition always carries 1.62 for both heights. Those are the behaviours the consolidated check and the constant must preserve.

@@ -10,6 +10,7 @@
 import com.evsavex.client.MimicHud;
 import com.evsavex.client.MorphTransition;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,9 +25,40 @@
     private final UUID playerUUID;
     private final ResourceLocation form; // null = no form
 
+    // Eye height handed to MorphTransition whenever no morph-specific value applies
+    private static final float DEFAULT_EYE_HEIGHT = 1.62f;
+
     public SyncMimicFormPacket(UUID playerUUID, ResourceLocation form) {
         this.playerUUID = playerUUID;
         this.form = form;
+    }
+
+    // Client-side reaction to a form change; runs on the client thread via handle().
+    private static void applyOnClient(SyncMimicFormPacket p) {
+        Minecraft mc = Minecraft.m_91087_();
+        boolean isLocal = (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(p.playerUUID));
+
+        // Determine the current form; null = no form
+        ResourceLocation fromForm = isLocal
+                ? MimicHud.selectedMob
+                : MimicHud.playerForms.get(p.playerUUID);
+
+        // Skip if no-op: both forms are null, or the new form equals the old one. A change from a
+        // form to null, or from null to a form, still goes ahead.
+        if (Objects.equals(fromForm, p.form)) return;
+
+        // Compute eye-heights only for the local player (isLocal implies mc.f_91074_ != null)
+        float startEye = DEFAULT_EYE_HEIGHT;
+        float targetEye = DEFAULT_EYE_HEIGHT;
+        if (isLocal) {
+            startEye  = mc.f_91074_.m_20192_();
+            targetEye = p.form != null
+                    ? MimicHelper.getMorphEyeHeight(p.form.toString())
+                    : DEFAULT_EYE_HEIGHT;
+        }
+
+        MorphTransition.begin(
+                p.playerUUID, fromForm, p.form, startEye, targetEye, isLocal);
     }
 
     public static void encode(SyncMimicFormPacket p, FriendlyByteBuf b) {
@@ -45,36 +77,7 @@
 
     public static void handle(SyncMimicFormPacket p, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> {
-                    Minecraft mc = Minecraft.m_91087_();
-                    boolean isLocal = (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(p.playerUUID));
-
-                    // Determine the current form; null = no form
-                    ResourceLocation fromForm = isLocal
-                            ? MimicHud.selectedMob
-                            : MimicHud.playerForms.get(p.playerUUID);
-
-                    // Skip if no-op
-                    if (fromForm == null && p.form == null) return;
-                    // With the check above, this skips the transition when both forms are null or
-                    // the new form equals the old one; a change from a form to null still goes
-                    // ahead.
-                    if (fromForm != null && fromForm.equals(p.form)) return;
-
-                    // Compute eye-heights only for the local player
-                    float startEye = 1.62f;
-                    float targetEye = 1.62f;
-                    if (isLocal && mc.f_91074_ != null) {
-                        startEye  = mc.f_91074_.m_20192_();
-                        targetEye = p.form != null
-                                ? MimicHelper.getMorphEyeHeight(p.form.toString())
-                                : 1.62f;
-                    }
-
-                    MorphTransition.begin(
-                            p.playerUUID, fromForm, p.form, startEye, targetEye, isLocal);
-                }
-        ));
+                () -> () -> applyOnClient(p)));
         ctx.get().setPacketHandled(true);
     }
 }
